An RPC method can only be called when its parameters are declared exactly as the JSON values are typed: every number as double, every boolean as boolean. A method declaring int, long, float or a boxed number can never be reached, and no JSON null can be passed at all. Methods that already work should resolve as they do today. When no exact match exists, an annotated overload whose parameters can safely take the values should be chosen, and the values converted to fit. If more than one overload fits, the call should fail with a clear message.

In the non-legacy branch of rpc, the method is found with a single targetCls.getMethod call. The parameter types come from convertToArgClass applied to each argument. Lists map to List, maps to Map, any Boolean to boolean, any Number to double, the appended Context to Context, and everything else to its own runtime class. The existing comment admits the consequence: arguments [3, "x"] plus the Context look up (double, String, Context), and a target declaring int does not match. The lookup only ever finds a method written with double for every number. Declaring int, long, float, Integer or Double is never enough.

A JSON null has the same problem. convertToCollection passes JSONObject.NULL through unchanged, so convertToArgClass returns the runtime class of that sentinel. No real method declares that as a parameter type, so any call that carries a null argument fails with NoSuchMethodException. This happens even when the target takes a String or a Map and would accept null.

I do not want to change how the exact lookup behaves, because methods declared with double parameters work today. Existing callers rely on them being found the same way and receiving the same values. So the exact getMethod call stays first. The new search runs only when it throws NoSuchMethodException. If the search also finds nothing, I rethrow that original exception, so the message and the exception type are the same as today for anything that stays unresolvable.

The fallback walks targetCls.getMethods(). It keeps candidates that have the requested name, the same parameter count as args (the data values plus the Context), and a NiagaraRpc annotation. It skips bridge methods, which repeat a real method's name and may carry copied annotations. Filtering on the annotation here does not replace the later check, which still reads the annotation from whichever method is chosen. The filter only stops a plain public overload from being picked, or from counting toward ambiguity, when it would be refused anyway. Transport matching, the secure flag and every permission check after the lookup stay exactly as they are.

Each remaining candidate is tested parameter by parameter. JSONObject.NULL fits any non-primitive parameter. Other values are compared against the parameter type, with the five primitives that matter here (boolean, int, long, float, double) first mapped to their wrapper classes. A value that is already an instance of that class fits, which covers String, List, Map, Boolean into boolean, Integer into Integer and anything into Object. A Number that is not already an instance fits only if it converts safely. It can always become a double or a float. It can become a long only if its double value equals its long value, which rules out fractions, NaN and values beyond the long range. It becomes an int only if, in addition, it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. short, byte and char parameters are not in the wrapper map, so nothing fits them, which keeps the rules small.

I considered making the fallback smarter, for example by ranking overloads by how close a fit they are, the way the compiler does. That adds a lot of rules for a rare case. getMethods also returns methods in no defined order, so "take the first fitting one" would be nondeterministic. Instead, if a second candidate fits, the lookup throws NoSuchMethodException naming the method and both candidates. This tells the author to remove the ambiguity, and a NoSuchMethodException is what callers already get for an unresolvable method.

Once a fallback method is chosen, its parameter types drive the conversion of args in place. The list is a final ArrayList built in this method, so set is safe. NULL becomes a real null. A Number that is not already an instance of the boxed parameter type is replaced by the converted value. Everything else, including the Context at the end, is left alone. Conversion happens only on the fallback path. On the exact path Method.invoke already widens an Integer into a double parameter, so today's values reach today's methods untouched.

Take [3, "x"] against a method declared as (int, String, Context). Today the exact lookup for (double, String, Context) fails, and the caller gets NoSuchMethodException. With the change, that same lookup still fails first. The fallback then finds the int overload, because 3 is already an Integer and fits the int parameter without conversion. args becomes [Integer 3, "x", Context], and the method is invoked after the usual annotation and permission checks.

Now take [3.5, null] against (int, String, Context). The exact lookup fails, and the fallback rejects the candidate because 3.5 is not integral. The original exception is rethrown, just as today. Against (double, String, Context), the exact lookup fails because of the null. The fallback matches, 3.5 needs no conversion, and NULL becomes null for the String.

A target that declares both (double, Context) and (int, Context) keeps resolving to the double one through the exact path, as it does now. A target with only (int, Context) and (long, Context) gets the ambiguity exception for an argument like 7, since both fit. A huge number such as 1e19 against a long parameter is rejected rather than clamped, because its long value saturates and no longer equals its double value.

The legacy branch is untouched. It still requires the (Object, Context) signature and decodes a single argument, and nothing in the new lookup runs for it.

Apart from the lookup itself, the class header comment says the method is found by reflection, and the comment above getMethod claims an int declaration would not match. Both become incomplete or false, so I reword them. The rpc javadoc gains a sentence about the ambiguity exception, because callers can now see it. The wrapper map is declared next to the whitelist and filled in the same static block, made unmodifiable in the same way.

A test should pin down several things. A double-declared method still resolves and receives the original values. An int overload receives an Integer for a whole number and is not chosen for a fractional one, in which case the original NoSuchMethodException message is kept. A long overload accepts a value outside int range. A null reaches a String parameter as null but makes a primitive parameter incompatible. An unannotated overload is ignored. Two fitting annotated overloads produce the ambiguity message.

@@ -2,7 +2,9 @@
  * Invokes annotated methods on objects resolved from an ord, as remote procedure calls. rpc
  * resolves the target and its type, picks the legacy or normal argument path through the
  * whitelist, converts JSON arguments to Lists and Maps, and appends a Context that carries the
- * user and the connection facets. It then finds the method by reflection, requires a NiagaraRpc
+ * user and the connection facets. It then finds the method by reflection, falling back to an
+ * annotated overload whose parameters can take the values when the exact JSON-derived types do not
+ * match, requires a NiagaraRpc
  * annotation that names the transport, checks transport security and permissions, invokes the
  * method, and converts the result back to JSON. The legacy helpers encode and decode the
  * single-argument legacy form and wrap plain legacy results as BValues.
@@ -63,6 +65,11 @@
   private static final Map<BTypeSpec, List<String>> legacyRpcWhitelist;
 
   /**
+   * Wrapper classes for the primitive parameter types that a compatible overload may declare.
+   */
+  private static final Map<Class<?>, Class<?>> primitiveWrappers;
+
+  /**
    * Keys are exact type specs, but isWhitelistedLegacyRpc walks supertypes, so subtypes of a
    * listed type inherit its entries; the map is made unmodifiable after filling.
    */
@@ -81,6 +88,14 @@
     whiteList.put(BTypeSpec.make("weather", "WeatherService"), Collections.singletonList("getReports"));
 
     legacyRpcWhitelist = Collections.unmodifiableMap(whiteList);
+
+    Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+    wrappers.put(Boolean.TYPE, Boolean.class);
+    wrappers.put(Integer.TYPE, Integer.class);
+    wrappers.put(Long.TYPE, Long.class);
+    wrappers.put(Float.TYPE, Float.class);
+    wrappers.put(Double.TYPE, Double.class);
+    primitiveWrappers = Collections.unmodifiableMap(wrappers);
   }
 
 
@@ -90,7 +105,8 @@
 
   /**
    * data must not be null; the result is empty when the invoked method returns null, and
-   * exceptions thrown by the target method reach the caller unwrapped.
+   * exceptions thrown by the target method reach the caller unwrapped. A NoSuchMethodException is
+   * thrown when no exact match exists and more than one annotated overload could take the values.
    */
   public static Optional<Object> rpc(TransportType tt, boolean isSecure, String remoteAddr, final BOrd ord, final String methodSpec, JSONArray data, final Context cx)
       throws Exception
@@ -198,9 +214,22 @@
     else
     {
       // Parameter types come from the runtime values: numbers map to double and booleans to
-      // boolean, so arguments [3, "x"] plus the Context look up (double, String, Context); a
-      // target declaring int would not match.
-      m = targetCls.getMethod(methodSpec, args.stream().map(NiagaraRpcUtil::convertToArgClass).toArray(Class<?>[]::new));
+      // boolean, so arguments [3, "x"] plus the Context first look up (double, String, Context).
+      // When no method has exactly those types, an annotated overload whose parameters can take
+      // the values is chosen instead, e.g. (int, String, Context), and the values are converted.
+      try
+      {
+        m = targetCls.getMethod(methodSpec, args.stream().map(NiagaraRpcUtil::convertToArgClass).toArray(Class<?>[]::new));
+      }
+      catch (NoSuchMethodException e)
+      {
+        m = findCompatibleMethod(targetCls, methodSpec, args);
+        if (m == null)
+        {
+          throw e;
+        }
+        coerceArgs(m, args);
+      }
     }
 
     // Without the annotation the call is refused, so public methods are not callable unless
@@ -341,6 +370,124 @@
       return Double.TYPE;
     }
     return o.getClass();
+  }
+
+  /**
+   * Looks for a public, annotated, non-bridge method with the given name whose parameters can take
+   * the given values after conversion; returns null when there is none and throws when more than
+   * one fits.
+   */
+  private static Method findCompatibleMethod(Class<?> targetCls, String methodSpec, List<Object> args)
+      throws NoSuchMethodException
+  {
+    Method found = null;
+    for (Method candidate : targetCls.getMethods())
+    {
+      if (candidate.isBridge() ||
+          !candidate.getName().equals(methodSpec) ||
+          candidate.getParameterCount() != args.size() ||
+          candidate.getAnnotation(NiagaraRpc.class) == null)
+      {
+        continue;
+      }
+
+      Class<?>[] paramTypes = candidate.getParameterTypes();
+      boolean fits = true;
+      for (int i = 0; i < paramTypes.length && fits; i++)
+      {
+        fits = isCompatibleArg(args.get(i), paramTypes[i]);
+      }
+
+      if (fits)
+      {
+        if (found != null)
+        {
+          throw new NoSuchMethodException(String.format("Ambiguous RPC method: %s (%s, %s)", methodSpec, found, candidate));
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * JSONObject.NULL fits any non-primitive parameter; numbers fit numeric parameters they convert
+   * to without losing their integral value or range; other values must be instances of the
+   * (boxed) parameter type.
+   */
+  private static boolean isCompatibleArg(Object arg, Class<?> paramType)
+  {
+    if (JSONObject.NULL.equals(arg))
+    {
+      return !paramType.isPrimitive();
+    }
+
+    Class<?> boxed = primitiveWrappers.getOrDefault(paramType, paramType);
+    if (arg instanceof Number && !boxed.isInstance(arg))
+    {
+      return toNumber((Number) arg, boxed) != null;
+    }
+    return boxed.isInstance(arg);
+  }
+
+  /**
+   * Converts the values in place to the parameter types of a method chosen by
+   * findCompatibleMethod; values that already fit are left as they are.
+   */
+  private static void coerceArgs(Method m, List<Object> args)
+  {
+    Class<?>[] paramTypes = m.getParameterTypes();
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      Object arg = args.get(i);
+      if (JSONObject.NULL.equals(arg))
+      {
+        args.set(i, null);
+      }
+      else if (arg instanceof Number)
+      {
+        Class<?> boxed = primitiveWrappers.getOrDefault(paramTypes[i], paramTypes[i]);
+        if (!boxed.isInstance(arg))
+        {
+          args.set(i, toNumber((Number) arg, boxed));
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the number as the given wrapper type, or null when it cannot be converted; long and int
+   * require an integral value, and int also requires the int range.
+   */
+  private static Number toNumber(Number n, Class<?> boxed)
+  {
+    if (boxed == Double.class)
+    {
+      return n.doubleValue();
+    }
+    if (boxed == Float.class)
+    {
+      return n.floatValue();
+    }
+    if (boxed == Long.class || boxed == Integer.class)
+    {
+      double d = n.doubleValue();
+      long l = n.longValue();
+      if (d != l)
+      {
+        return null;
+      }
+      if (boxed == Long.class)
+      {
+        return l;
+      }
+      if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+      {
+        return null;
+      }
+      return (int) l;
+    }
+    return null;
   }
 
   /**
